The launcher repeats the same "preload the project index page, then schedule the main screen" pair of calls in three places: the unzip broadcast receiver and both branches of onCreate. Any change to the page path or the launch timing must be made three times identically. The launcher should have a single place that starts the launch, with no change in behaviour.

Today the activity starts the launch from three places. The unzip-complete receiver, the STATUS_FINISHED branch in onCreate and the branch for when H5 upgrade is not supported each call WebViewManager.getInstance().preLoad("www/m/project/index.html", "open", true) and then mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME). The receiver's comment already says it "does the same work" as onCreate's path. Nothing enforces that, though. If someone edits the page path, the "open" argument or the delay in one copy, the copies drift apart, and the launch would act differently depending on whether unzipping had finished before the activity was created.

I will pull the pair into one private method, preloadAndScheduleLaunch, and call it from all three places. I considered merging the two onCreate branches into a single condition, !isSupportH5Upgrade() || state == STATUS_FINISHED. That would change the structure around the Log.e call, which only runs in the upgrade-supported branch, and it would still leave the receiver as a separate copy. Extracting the method removes every duplicate and leaves the branching as it is, so the logging and the "nothing is scheduled in other states" rule stay visibly intact. The method is private so no outside name changes. It sits next to the receiver because the receiver is one of its callers. The receiver is an anonymous inner class, so it can call the outer method directly, as it already does with mHandler.

Behaviour does not change. With isSupportH5Upgrade() false, onCreate still preloads the index page and posts LAUNCHER_FLAG to arrive 1000 ms later. With upgrade supported and the state at STATUS_FINISHED, the same happens, and the ordinal is still logged after it. In any other state nothing is scheduled until the broadcast arrives, which then does the same preload and 1000 ms post through the shared method. The call order stays preload first, then post, and the message still uses LAUNCHER_FLAG, so the removeMessages calls in onBackPressed and onDestroy still cancel the same message. A test should check that each of the three paths leads to exactly one pending LAUNCHER_FLAG message and one preLoad call with the index path.

The receiver's existing comment stays accurate, since the receiver now literally runs the same method as onCreate.

@@ -61,10 +61,18 @@
         {
             // Does the same work as onCreate's already-finished path, so the launch runs once the
             // unzip is reported complete.
-            WebViewManager.getInstance().preLoad("www/m/project/index.html", "open", true);
-            mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+            preloadAndScheduleLaunch();
         }
     };
+
+    /**
+     * Preloads the project index page and schedules startMainActivity after LAUNCHER_TIME.
+     */
+    private void preloadAndScheduleLaunch()
+    {
+        WebViewManager.getInstance().preLoad("www/m/project/index.html", "open", true);
+        mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+    }
 
     public static final String IS_FIRST_LAUNCHER = "is_first_launcher";
 
@@ -127,15 +135,13 @@
             // broadcast.
             if (mUnZipState == WebViewManager.unZipState.STATUS_FINISHED)
             {
-                WebViewManager.getInstance().preLoad("www/m/project/index.html", "open", true);
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+                preloadAndScheduleLaunch();
             }
             Log.e("unZipState = " + mUnZipState.ordinal());
         }
         else
         {
-            WebViewManager.getInstance().preLoad("www/m/project/index.html", "open", true);
-            mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+            preloadAndScheduleLaunch();
         }
     }
 
